The purse tests only follow a WeChat payment that succeeds. Nothing checks what happens when the user cancels the WeChat sheet or the payment fails. In those cases the order should stay unpaid, the reservation details should not open, and the same booking should still be payable afterwards. The "cannot book" case is also only half pinned: nothing shows that the refusal applies to the paid day alone rather than to the whole booking. Both gaps should be covered, so that a regression in WXPayEntryActivity's result handling or in the per-day refusal is caught.

Today the file has three cases. `paidDepositOpensTheReservationDetails` submits a WeChat payment through `payByWeChat`. It marks the order paid at StandIn through `/zt_serve/pay/notify`, feeds `WXPayEntryActivity.onResp` a `PayResp` with `errCode` 0, and builds the reservation details screen from the intent that activity started. `bookingAPaidDayAgainShowsTheCantBookPopup` pays the same intent twice and marks the second order paid, then expects the 无法预约 popup on a third submit. The Alipay case checks a payment that does not complete. The only WeChat result ever fed to `WXPayEntryActivity` is 0.

That leaves the most common non-success path untested. WeChat reports -2 when the user backs out of the payment sheet and -1 for a general error. In both cases no notify reaches the server. The order should then still read as 13 (未支付), and `WXPayEntryActivity` should not route to `ActivityReservationDetails` even though `MyApplication.indexActivity` is 2. If it did, the user would land on details for a booking they never paid. The second test's own comment, 未支付的可以重新支付, states the other half of the contract: an unpaid order should not block paying again. Nothing checks that this holds after a cancelled WeChat payment in particular.

The popup test has a similar weak spot. It proves that a paid day refuses a new booking. It does not prove that the refusal is scoped to that day. If the check were to compare only phone and store, the popup would still appear and the test would still pass, while every later day would be refused too.

I want a small set of helpers so the new cases read like the existing one. The first is `payResult(int errCode)`, which builds a `WXPayEntryActivity`, feeds it a `PayResp` with the given code and returns the activity. It replaces the four inline lines in the first test, so all cases drive the payment result the same way. The second is `opensReservationDetails(Intent)`, which is true only when the started intent is non-null and its component names `ActivityReservationDetails`. I match the component class name rather than only checking for null. A cancelled payment may well start some other screen, for example back to main, and that is fine. Only landing on the details is wrong. The third is `bookedOrder(String id)`, which wraps the `getBookedOrderById` call with the token from `MyApplication.entityReturn`. The first test builds that query string inline today, and the new checks need the same call several times.

Going through `payResult(0)` changes nothing the first test checks. I add one assertion there: the intent it started must name the details screen before the screen is built from it. Today a wrong target would surface only as a confusing failure inside `buildActivity` or as empty fields. Now it fails with a plain assertion. That tightens the test and drops no check.

For the cancelled and failed cases I considered two separate test bodies. They would be identical apart from phone, day and code, so I use one private method, `unsuccessfulWeChatPaymentStaysUnpaid(phone, dayOffset, errCode)`, and two short `@Test` methods that call it with -2 and -1. JUnit reports each code on its own, which a loop inside one test would not. The method books through `ActivityStorePlaceOrderTest.book` and pays once. It then feeds the non-zero code without calling notify, asserts that the details screen does not open, and asserts that the order still contains `"13"`. It then submits the same intent again and expects a different id. Finally it marks that id paid and feeds code 0. At that point the details must open, which shows the retried order is a normal, payable one.

Isolation matters because StandIn is shared across the class. The header states that each test uses its own phone number and day. Phones 13960000002 to 04 and day offsets 1, 2 and 5 are taken. The new cases use 13960000005 with day 4 and 13960000006 with day 6. The per-day check in the popup test uses day 3 under that test's existing phone. No case can then find another's paid order and get refused. The header comment has to change slightly, because the popup test now books two days. I also mention the new coverage there.

For the per-day check, I continue the popup test after the 无法预约 assertion. I copy the purse intent with `new Intent(toPurse)` and override `userDate` with `ActivityStorePlaceOrderTest.day(3)`. The Alipay case builds its purse intent with exactly that extra, so the place-order intent probably carries `userDate` too, and overriding it moves the booking. Paying that copy through `payByWeChat` must yield an id different from `paid`, and `bookedOrder` on it must show 13. With a day-scoped refusal, the third submit on day 2 shows the popup and the day 3 submit returns a fresh order id. If the refusal ignored the day, `payByWeChat` would never see `MyApplication.orderID` set. `StandIn.waitFor` would then give up and the test would fail there.

Consider an example. With phone 13960000005 on day 4, the first `payByWeChat` returns some id A and `indexActivity` is 2. `payResult(-2)` must start either nothing or a screen other than `ActivityReservationDetails`. `bookedOrder(A)` must contain `"13"`. A second `payByWeChat` returns B, with B not equal to A. After notify on B, `payResult(0)` must start the details screen. If `WXPayEntryActivity` ignored the code and always routed on `indexActivity`, the `assertFalse` would fail on the very first feed. That is exactly the regression worth catching.

On edge cases: `getNextStartedActivity` pops the queue of each shadow. Every `payResult` call builds a fresh activity, so an intent from the cancelled feed cannot leak into the later success check. `MyApplication.orderID` is cleared inside `payByWeChat` before each submit, so the retry waits for a genuinely new id. `bookedOrder` reads the token at call time, which is still the one for the phone that `book` signed in. For the -1 case I expect the same outcome as -2. If the app ever shows a different message for the two, that is not asserted here, because the file has no evidence of what the text would be.

The imports need `assertFalse` added to the static JUnit imports. Everything else used is already imported: `Intent`, `PayResp`, `WXPayEntryActivity`, `Robolectric` and `shadowOf`. `bookedOrder` throws `Exception` because `StandIn.call` is already used only inside methods that declare it. No public name changes, and the Alipay case is untouched.

@@ -1,12 +1,14 @@
 /*
  * Exercises ActivityStorePurse under Robolectric against StandIn's endpoints. payByWeChat submits
  * a prepared purse intent and returns the new order id. The tests then call StandIn directly to
- * inspect or mark orders, and they feed payment results to WXPayEntryActivity by hand. Each test
- * uses its own phone number and day, so one test's bookings cannot block another's.
+ * inspect or mark orders, and they feed payment results to WXPayEntryActivity by hand, including
+ * the cancelled (-2) and failed (-1) codes. Each test uses its own phone number and days, so one
+ * test's bookings cannot block another's.
  */
 package com.platform.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,25 @@
         return popup.getContentView().findViewById(R.id.title);
     }
 
+    // Feeds WXPayEntryActivity a payment result by hand, since no WeChat client runs under Robolectric.
+    private static WXPayEntryActivity payResult(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
+    private static boolean opensReservationDetails(Intent started) {
+        return started != null && started.getComponent() != null
+                && ActivityReservationDetails.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private static String bookedOrder(String id) throws Exception {
+        return StandIn.call("/zt_serve/app/getBookedOrderById",
+                "token=" + MyApplication.entityReturn.getData().getTcode() + "&id=" + id);
+    }
+
     @Test
     public void paidDepositOpensTheReservationDetails() throws Exception {
         // The intent the place-order screen starts toward the purse carries the booking. Its day
@@ -60,20 +81,18 @@
         // indexActivity 2 routes WXPayEntryActivity to the reservation details after payment;
         // WXPayEntryActivityTest shows 1 opening MainActivity instead.
         assertEquals(2, MyApplication.indexActivity);
-        String token = "token=" + MyApplication.entityReturn.getData().getTcode();
-        assertTrue(StandIn.call("/zt_serve/app/getBookedOrderById", token + "&id=" + id).contains("\"13\""));   // 未支付
+        assertTrue(bookedOrder(id).contains("\"13\""));   // 未支付
 
         // Marks the order paid at StandIn, then feeds WXPayEntryActivity a success code (errCode
         // 0) directly, since no WeChat client runs under Robolectric.
         StandIn.call("/zt_serve/pay/notify", "orderId=" + id);
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        wx.onResp(resp);
+        WXPayEntryActivity wx = payResult(0);
         // Robolectric only records started intents, so the details screen is built from the one
         // WXPayEntryActivity started.
+        Intent started = shadowOf(wx).getNextStartedActivity();
+        assertTrue(opensReservationDetails(started));
         ActivityReservationDetails details = Robolectric.buildActivity(ActivityReservationDetails.class,
-                shadowOf(wx).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TextView people = details.findViewById(R.id.manyPeople);
         // The details load asynchronously; manyPeople stays empty until the response arrives.
         StandIn.waitFor(() -> people.getText().length() > 0);
@@ -97,6 +116,35 @@
         again.findViewById(R.id.submit).performClick();
         StandIn.waitFor(() -> popupTitle() != null);
         assertEquals("无法预约", popupTitle().getText().toString());
+        // The refusal belongs to the paid day only: the same booking moved to day(3) still goes through.
+        String otherDay = payByWeChat(new Intent(toPurse).putExtra("userDate", ActivityStorePlaceOrderTest.day(3)));
+        assertNotEquals(paid, otherDay);
+        assertTrue(bookedOrder(otherDay).contains("\"13\""));   // 未支付
+    }
+
+    @Test
+    public void cancelledWeChatPaymentStaysUnpaidAndCanBePaidLater() throws Exception {
+        unsuccessfulWeChatPaymentStaysUnpaid("13960000005", 4, -2);   // 用户取消
+    }
+
+    @Test
+    public void failedWeChatPaymentStaysUnpaidAndCanBePaidLater() throws Exception {
+        unsuccessfulWeChatPaymentStaysUnpaid("13960000006", 6, -1);   // 支付错误
+    }
+
+    // Pays with WeChat and feeds WXPayEntryActivity the given non-zero errCode without marking the
+    // order paid at StandIn. Nothing may treat the booking as settled: no details screen opens, the
+    // order is still 13 (未支付), and submitting the same intent again gives a new order that can be paid.
+    private static void unsuccessfulWeChatPaymentStaysUnpaid(String phone, int dayOffset, int errCode) throws Exception {
+        Intent toPurse = shadowOf(ActivityStorePlaceOrderTest.book(phone, dayOffset)).getNextStartedActivity();
+        String unpaid = payByWeChat(toPurse);
+        WXPayEntryActivity wx = payResult(errCode);
+        assertFalse(opensReservationDetails(shadowOf(wx).getNextStartedActivity()));
+        assertTrue(bookedOrder(unpaid).contains("\"13\""));   // 未支付
+        String retried = payByWeChat(toPurse);
+        assertNotEquals(unpaid, retried);
+        StandIn.call("/zt_serve/pay/notify", "orderId=" + retried);
+        assertTrue(opensReservationDetails(shadowOf(payResult(0)).getNextStartedActivity()));
     }
 
     @Test
